When a search narrows the list in `DialogAdapter`, each remaining row still shows its text in one plain style, so nothing shows where the typed text matched. With long or similar entries, users have to reread every row to see why it is there.

Add an option to the adapter that shows every matching part of a row's text in bold, ignoring case. It must be off by default, and existing constructor calls must keep working unchanged. Switching it while the list is on screen should take effect at once, and clearing the search should return the rows to plain text.

Today `onBindViewHolder` assigns `filteredList[position].toString()` straight to the `text1` view. That is a plain string, so a row looks the same whether it is listed because of a search or because nothing has been typed. The header comment says the list is narrowed by a case-insensitive substring match, so for a filtered row there is normally a definite stretch of text that explains its presence. The row never shows it.

The cause is that binding does not know what was searched for. `publishResults` receives the `constraint`, but it only takes the list out of `results`, stores it in `filteredList` and calls `notifyDataSetChanged()`. The search text is gone once that method returns. So the adapter first has to remember the constraint, and `publishResults` is the right place to do it. There the text can be stored next to the list it produced, before the rows are redrawn. If I stored it while the filtering was still running, a row bound in the meantime could mark text for a search whose results are not displayed yet.

The option could be another constructor parameter, but neither position for it is safe. The constructor ends with the function `onItemSelect`, so callers may pass it as a trailing lambda, and a new last parameter would break that form even with a default value. Putting the parameter before `onItemSelect` would break callers that pass all three arguments by position. A public property, `highlightMatches`, avoids both problems. It starts as false, and in that state binding assigns the same string as now. Its setter calls `notifyDataSetChanged()` when the value really changes, so a visible list follows the switch without a new search.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource and does not depend on the theme, which suits an adapter that gets its row from a layout. If the `text1` view is already bold in that layout, the marking would be invisible. That is probably not the case, but it still has to be checked.

The positions must be right for the string that is displayed. Finding them in a lowercased copy is tempting, but lowercasing can change the length of a string. The capital dotted I in "İstanbul", for instance, can become two characters, which would shift every later index by one. I therefore search the original text with `indexOf` and `ignoreCase = true`, so that each start index belongs to the string that receives the span. If this comparison ever finds nothing in a row that the filter kept, the row simply appears in plain text, which is harmless.

Take an item whose text is "Banana" and the search "AN". Under the present lines the row shows "Banana" with no styling. With `highlightMatches` on, the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match that ends at 5, and the search from 5 finds nothing. The characters "anan" are therefore bold, while the first "B" and the last "a" stay plain. With the option off, the row is still the plain string "Banana".

Matches are taken from left to right without overlap. For "Banana" and the search "ana", the span covers 1 to 4, and the search then continues from 4, so the second, overlapping "ana" that starts at 3 is not marked separately. That is how most search fields behave, and it keeps the loop simple.

The empty search needs care, because `indexOf` with an empty string returns the start position and an end equal to the start would make the loop run forever. So `highlight` returns the text untouched when the stored constraint is empty. `publishResults` stores an empty string when `constraint` is null, and the field also starts out empty, so an unfiltered list is always plain. Reused row views cause no trouble either, since every bind replaces the whole text and leaves no old spans behind.

Tests should first pin down that, with the option left alone, a bound row carries no bold span after a search. With the option on, they should check the span ranges for "Banana" with "AN" and with "ana", and that publishing a null or empty constraint brings back plain text. One more case should change `highlightMatches` after a search has been published and check that the rows are bound again with the new look. The header comment also gains a sentence, because it describes what a row shows and how it reacts.

@@ -3,11 +3,16 @@
  * each item's toString(). The Filter from getFilter checks the full items list, then swaps in
  * filteredList and refreshes. Counting, binding and clicks all read filteredList, so a position
  * refers to the list currently on screen. Tapping a row passes that item to onItemSelect.
+ * With highlightMatches switched on, the parts of a row that match the search are shown in bold.
  */
 package com.mirozo.searchdialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
      * Starts as the same list object as items, so every item is shown until a filter is published.
      */
     var filteredList = items
+
+    /**
+     * When true, every part of a row's text that matches the current search is shown in bold.
+     * Off by default. Changing it redraws the rows.
+     */
+    var highlightMatches = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The search text that produced filteredList, or "" while the list is not filtered.
+     */
+    private var shownConstraint = ""
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -53,6 +76,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed list and redraws every row.
                 filteredList = results?.values as ArrayList<T>
+                // Stored together with its list, so rows never mark text of another search.
+                shownConstraint = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -64,7 +89,30 @@
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.text1).text = filteredList[position].toString()
+        val text = filteredList[position].toString()
+        holder.itemView.findViewById<TextView>(R.id.text1).text = if(highlightMatches) highlight(text) else text
+    }
+
+    /**
+     * Returns text with every non-overlapping match of shownConstraint in bold, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        val constraint = shownConstraint
+        // An empty constraint matches everywhere and would keep the loop below from ending.
+        if(constraint.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        // Searches the original text, because a lowercased copy can differ in length and would
+        // then give shifted positions.
+        var start = text.indexOf(constraint, ignoreCase = true)
+        while(start >= 0){
+            val end = start + constraint.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(constraint, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
